The date picker can only take its starting date once, through init. A dialog that reopens with a previously chosen date, or a form that resets the date, has no way to move the wheels later. Callers need to set the selection afterwards, kept within the configured minimum and maximum.

Today the wheels are positioned only at the end of init and in the scroll listener, which snaps them to a bound or shortens the day. There mToday is checked against mMaxDate and mMinDate, replaced by the bound it crosses, and passed to initItemPosition. To show a different date later, a caller would have to run init again. That rebuilds every adapter and probably attaches more scroll listeners to the same wheels. Besides init, the public surface offers only getSelectCalendar, getDaysByCalendar and the three wheel getters, so there is no proper way to choose a date from code.

I want a public method that takes a date and repositions the wheels. initItemPosition already does that work: it points mTempCalendar at the date's year and month, refreshes the day list, moves all three wheels without animation and copies the time into mSelectCalendar. The new method only needs the same clamping that init uses. I am moving the if/else-if on mMaxDate and mMinDate into a small private helper that returns the bound or the date unchanged. init then calls that helper, and both paths share one rule. I am not writing the wheel positions directly, because that would duplicate the day-list refresh and skip the month-length handling.

There are a few edge cases. Before init, mMaxDate is still null, so the method returns without doing anything instead of throwing. A null date is ignored in the same way. The caller's calendar is only read, because initItemPosition copies its millis. mSelectCalendar is updated in place, so code that already holds the object from getSelectCalendar sees the new date. The original init behaviour stays the same: mToday still ends up as the bound object when it lies outside the range.

Take a range of 1 January 2000 to 31 December 2030. Calling setSelectDate with 10 June 2035 puts the wheels on the position of year 2030, month position 11 and day position 30, and mSelectCalendar takes mMaxDate's time. Calling it with 29 February 2024 sizes the day list to 29, selects month position 1 and day position 28, and leaves the selected date at 29 February 2024. A test should pin down both cases, plus a no-op call made before init.

@@ -110,11 +110,7 @@
         // The start date is clamped into the range. mToday then refers to the bound object itself,
         // and initItemPosition copies its time into mSelectCalendar rather than sharing the
         // object.
-        if (mToday.after(mMaxDate)) {
-            mToday = mMaxDate;
-        } else if (mToday.before(mMinDate)) {
-            mToday = mMinDate;
-        }
+        mToday = clampToRange(mToday);
 
         initItemPosition(mToday);
 
@@ -156,6 +152,27 @@
 
     public GregorianCalendar getSelectCalendar(){
         return mSelectCalendar;
+    }
+
+    /**
+     * Moves the wheels to the given date after init, clamped into the configured range the same
+     * way as the start date. The calendar passed in is only read; mSelectCalendar is updated in
+     * place. Does nothing before init or for a null date.
+     */
+    public void setSelectDate(GregorianCalendar date) {
+        if (date == null || mMaxDate == null) {
+            return;
+        }
+        initItemPosition(clampToRange(date));
+    }
+
+    private GregorianCalendar clampToRange(GregorianCalendar date) {
+        if (date.after(mMaxDate)) {
+            return mMaxDate;
+        } else if (date.before(mMinDate)) {
+            return mMinDate;
+        }
+        return date;
     }
 
     public WheelView getWheelViewYear() {
